After a slow segment, interval training can assign roles that contradict the speeds of the plan. A plan whose last change of speed is a rise gets its closing fast activity labelled as cooldown, and so does everything after it. A slow stretch of three or more activities has its third one labelled as fast although the speed has not gone up. After a slow segment, a faster activity should always be fast, one that is not faster should never be, and cooldown should begin only once no faster activity remains. Plans already labelled sensibly should keep their roles.

The roles that follow a slow segment rest on two decisions, and both can ignore what the speed is doing. The first is the Slow case, which asks whether the index of the activity being placed is at or past lastSlowdown and, if so, makes it a Cooldown before speedIncreases is looked at. The second is the SlowContinuation case, which makes the next activity a Fast without looking at the speed at all.

The Slow case depends on what getIndexOfLastSlowdown returns, and that method only records drops. It moves lastIndex when the previous speed index is greater than the next one, and a rise leaves it untouched. So the last drop is treated as the beginning of the end of the workout, even when the plan speeds up again after it. That holds for a plan that finishes slow and fails for one that finishes fast.

Take speed indexes [1,3,1,3]. The only drop is at index 2, so the method returns 2. Index 0 comes after the Intro and is a Warmup, index 1 rises and is a Fast, and index 2 falls and is a Slow. Index 3 then arrives in the Slow case with 3 >= 2, so it becomes a Cooldown, although its speed goes from 1 to 3. The runner's last sprint is presented as the wind-down.

The mistake also spreads. The comment on the Cooldown case says it absorbs every remaining activity, so one premature Cooldown takes the rest of the plan with it. With [1,3,1,1,3] the last drop is again at index 2, index 3 becomes a Cooldown because 3 >= 2, and the faster activity at index 4 is swallowed too. Testing speedIncreases first in the Slow case would therefore not be enough: it would rescue [1,3,1,3], but not this one, where the rise comes after Cooldown has already been entered.

The continuation problem needs a longer slow stretch. With [1,3,1,1,1,3,1] the last drop is at index 6. Index 2 is a Slow, and index 3 is a SlowContinuation because 3 is below 6 and the speed does not rise. Index 4 then becomes a Fast purely because it follows a continuation, with a speed index of 1. The same shortcut mislabels [1,3,2,2,1]: index 3 is a SlowContinuation, and index 4, which is the final drop, is called a Fast.

For the cooldown I want the boundary itself to be right, so that entering Cooldown is safe by construction. What decides it is the last change of speed, in either direction. If that change is a drop, the cooldown may start at the drop, exactly as today. If it is a rise, the cooldown can start no earlier than the activity after the rise, since the faster activity still has to be a Fast. One walk over the list finds this, because each later change simply overwrites the earlier answer.

I considered letting Cooldown return to Fast when the speed rises. That would repair the later roles in [1,3,1,1,3], but index 3 would still be announced as a cooldown in the middle of the workout, and Cooldown would stop being a final role. IntervalTrainingSegment checks whether the next setup is a Cooldown when it builds a segment, so a Cooldown that is not final would probably be a worse surprise there than a corrected starting point.

For the continuation, the simplest rule is that it behaves like the Slow it extends. Both cases ask the same questions: may the cooldown begin here, and if not, does the speed rise? Sharing one branch keeps the two from drifting apart again. A slow stretch then produces one Slow followed by as many SlowContinuation setups as it needs, ending in a Fast or a Cooldown. Alternating Slow and SlowContinuation instead would suggest a fresh slowdown where none happens.

With the new boundary, [1,3,1,3] gives 4, which is one past the last index, so no activity can qualify as a Cooldown. Index 3 fails 3 >= 4, the speed rises, and it becomes a Fast, giving Warmup, Fast, Slow, Fast. For [1,3,1,1,3] the boundary is 5, so index 3 is a SlowContinuation and index 4 a Fast. For [1,3,1,1,1,3,1] the boundary stays at 6, indexes 3 and 4 are both SlowContinuation, index 5 is a Fast and index 6 is a Slow.

Once the SlowContinuation case shares the boundary check, [1,3,2,2,1] also comes out properly: the boundary is 4, index 3 is still a continuation, and index 4 passes 4 >= 4 and becomes a Cooldown. Plans that end on a drop keep the boundary they have now, because the last change is that same drop. For [1,3,1,1] it is 2 before and after, and index 3 remains a Cooldown.

Plans whose speed never drops deserve a separate look, because the present method returns 0 for them. With [1,3,3,3], index 2 is not faster than the Fast before it and becomes a Slow, and index 3 becomes a Cooldown since 3 >= 0. Under the new rule the boundary is 2, just after the rise at index 1, and index 3 is still a Cooldown. With [1,2,2,3], however, index 3 is a Cooldown today and becomes a Fast, because the boundary moves to 4. Calling an equal speed after a Fast a Slow is a separate choice, and I leave it alone.

There is one consequence for other code. Two SlowContinuation setups in a row cannot occur today, since a continuation always leads to a Fast, and now they can. IntervalTrainingSegment compares the type of the next setup with the current one when it builds a segment, so how it treats a repeated SlowContinuation still has to be checked. I expect it to be harmless, because Warmup and Cooldown setups can already repeat, but it is one of the two new combinations that this introduces, the other being a SlowContinuation followed directly by a Cooldown.

The comments have to follow the behaviour. The opening description says that Slow segments at or past the last drop turn into a Cooldown, which is no longer the rule, and the helper needs a name and documentation that describe the start of a cooldown instead of a slowdown. It is a private static method, so renaming it affects nobody outside the class. A short remark on the two affected roles should also say that one may repeat and the other is only ever final.

Tests should feed in lists of speeds and compare the whole sequence of roles, Intro included. I would pin [1,3,1,3] and [1,3,1,1,3] for the false cooldown, [1,3,1,1,1,3,1] for the long slow stretch, and [1,3,2,2,1] for a continuation that runs straight into the final drop. Alongside them, [1,3,1,1] and [1,3,1,3,1] should show that the ordinary endings keep their roles, and [1,3,3,3] that a plan without any drop still reaches its Cooldown.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of interval-training activities into an ordered list of segment setups, each
  * pairing an activity with a role: intro, warmup, fast, slow, slow continuation or cooldown.
- * getSetupsForActivities pairs each activity with its index and finds the index of the last speed
- * drop. It then folds over the pairs with a reducer that picks each next role from the previous
- * setup's role and from whether the speed rises. The result starts with an Intro that has no
- * activity, and Slow segments at or past the last drop turn into a Cooldown that never ends.
+ * getSetupsForActivities pairs each activity with its index and finds the index from which a
+ * cooldown may begin. It then folds over the pairs with a reducer that picks each next role from
+ * the previous setup's role, from whether the speed rises and from that index. The result starts
+ * with an Intro that has no activity. A slow stretch lasts until the speed rises, which starts a
+ * Fast, or until the cooldown may begin, which starts a Cooldown that never ends.
  */
 package com.dalralix.zombiesrunclient.data.clipproviders.interval_training;
 
@@ -38,7 +39,10 @@
         Warmup,
         Fast,
         Slow,
+        // Can repeat: one for each further activity of a slow stretch that is followed by a faster
+        // activity or by another drop.
         SlowContinuation,
+        // Only ever at the end: once it starts, no later activity is faster than the one before it.
         Cooldown,
     }
 
@@ -55,25 +59,38 @@
     }
 
     /**
-     * Returns the index of the last activity whose speed index is lower than the one before it, or
-     * 0 when speed never drops; for speed indexes [1,3,1,3,1] the drops are at 2 and 4, so the
-     * result is 4.
-     */
-    private static int getIndexOfLastSlowdown(List<Pair<Integer, IntervalTrainingActivity>> activities) {
-        int lastIndex = 0;
+     * Returns the first index at which an activity that follows a Slow or a SlowContinuation may be
+     * a Cooldown. The last change of speed decides it: a drop gives the index of the drop itself,
+     * and a rise gives the index after the rise, because the faster activity still has to be a
+     * Fast.
+     * <p>
+     * For speed indexes [1,3,1,3,1] the last change is the drop at 4, so the result is 4. For
+     * [1,3,1,3] the last change is the rise at 3, so the result is also 4, which is past the end
+     * and leaves no room for a Cooldown. The result is 0 when the speed never changes.
+     */
+    private static int getIndexOfCooldownStart(List<Pair<Integer, IntervalTrainingActivity>> activities) {
+        int cooldownStart = 0;
         IntervalDetails.IntervalTrainingActivityType lastType = null;
 
         for (Pair<Integer, IntervalTrainingActivity> pair : activities) {
             IntervalDetails.IntervalTrainingActivityType nextType = pair.second.getType();
             // lastType is null only for the first pair, so the first activity can never count as a
-            // drop.
-            if (lastType != null && lastType.getSpeedIndex() > nextType.getSpeedIndex()) {
-                lastIndex = pair.first;
+            // change of speed.
+            if (lastType != null) {
+                int lastSpeedIndex = lastType.getSpeedIndex();
+                int nextSpeedIndex = nextType.getSpeedIndex();
+                if (lastSpeedIndex > nextSpeedIndex) {
+                    // The slower activity can already belong to the cooldown.
+                    cooldownStart = pair.first;
+                } else if (lastSpeedIndex < nextSpeedIndex) {
+                    // Any cooldown has to wait until the faster activity is over.
+                    cooldownStart = pair.first + 1;
+                }
             }
             lastType = nextType;
         }
 
-        return lastIndex;
+        return cooldownStart;
     }
 
     /**
@@ -89,7 +106,7 @@
         // The Integer in each pair is used as the activity's index, both here and in the Slow case
         // below.
         List<Pair<Integer, IntervalTrainingActivity>> enumeratedActivities = MapperUtils.enumerateListEntries(activities);
-        final int lastSlowdown = getIndexOfLastSlowdown(enumeratedActivities);
+        final int cooldownStart = getIndexOfCooldownStart(enumeratedActivities);
         List<IntervalTrainingSegmentSetup> segmentSetups = new ArrayList<IntervalTrainingSegmentSetup>();
         // Seeds the fold so every activity has a previous setup to compare against.
         segmentSetups.add(new IntervalTrainingSegmentSetup(null, Intro));
@@ -119,10 +136,6 @@
                     case Intro:
                         nextType = new IntervalTrainingSegmentSetup(nextActivity, Warmup);
                         break;
-                    // A continuation always leads to Fast, whatever the speed does.
-                    case SlowContinuation:
-                        nextType = new IntervalTrainingSegmentSetup(nextActivity, Fast);
-                        break;
                     // Stays in warmup until the speed first rises.
                     case Warmup:
                         nextType = speedIncreases
@@ -137,16 +150,20 @@
                                 ? new IntervalTrainingSegmentSetup(nextActivity, Fast)
                                 : new IntervalTrainingSegmentSetup(nextActivity, Slow);
                         break;
+                    // A continuation follows the same rules as the Slow it extends.
                     case Slow:
+                    case SlowContinuation:
                         // Compares the index of the activity being placed, not the index of the
-                        // Slow one, so only an activity that comes after a Slow and sits at or
-                        // past the last drop becomes Cooldown.
-                        if (nextIndex >= lastSlowdown) {
+                        // slow one before it. No rise happens at or past cooldownStart, so a
+                        // faster activity never becomes Cooldown.
+                        if (nextIndex >= cooldownStart) {
                             nextType = new IntervalTrainingSegmentSetup(nextActivity, Cooldown);
                             break;
                         }
-                        // Before the last drop, a Slow followed by no rise becomes
-                        // SlowContinuation rather than a second Slow.
+                        // Before that, only a rise leads to Fast; anything else becomes
+                        // SlowContinuation rather than a second Slow. For speeds [1,3,1,1,1,3]
+                        // cooldownStart is 6, so index 2 is Slow, indexes 3 and 4 are
+                        // SlowContinuation and index 5 is Fast.
                         nextType = speedIncreases
                                 ? new IntervalTrainingSegmentSetup(nextActivity, Fast)
                                 : new IntervalTrainingSegmentSetup(nextActivity, IntervalTrainingSegmentSetup.IntervalTrainingSegmentType.SlowContinuation);
